The dialog list view always measures against one fixed height cap taken from a dimension, and it ignores the height its parent offers. A caller cannot ask for a taller or shorter list. In a short window, the list can also measure taller than the space available, so its last rows may be cut off.

Let the code that owns the list choose the cap in pixels, also after the list has been laid out. Let it also ask that a smaller height offered by the parent be respected. Reject a negative cap with an IllegalArgumentException. Lists that use neither option must measure exactly as today.

The height of this list is decided in onMeasure, which passes the width spec through and builds a new height spec from maxHeightPx with mode AT_MOST. The incoming heightMeasureSpec is not read at all. Since maxHeightPx is a private val filled from a dimension, the code that creates the list has no influence on the result. It can neither choose another cap nor make the list respect the room that is really there.

Two needs follow from that. The first is a different cap for a particular list, for example a short list of choices in a small dialog. The second is a window that is shorter than the cap. Take a cap of 400 px, 900 px of rows and a parent that offers AT_MOST 250. The present lines build AT_MOST 400, so the list measures to 400, which is 150 px more than the parent allowed. The parent then probably clips the bottom part. Scrolling does not help there, because the list believes that all of its 400 px are on screen.

For the first need I make maxHeightPx a settable property and keep its name and its initial value. The initializer still reads the dimension at construction, and an initializer writes the backing field without running the setter, so building the list triggers no check and no additional layout request. A constructor parameter would be the other obvious route, but it only works at creation time. An owner that reacts to a size change later would have to build a new list. SkySpinner creates the list with SkyDialogListView(context), and that call keeps compiling because the constructor does not change.

The setter has to do more than store the value. Without requestLayout a list that is already laid out would keep its old height until something else caused a layout pass, which would look like an option that works only sometimes. I compare with the current value first, so that setting the same cap repeatedly does not cause needless layout work.

A negative cap needs an answer too. A measure spec packs the mode and the size into one Int, so a negative size has no valid meaning there and would either corrupt the mode or turn into an unrelated large size. Clamping to zero would hide the caller's arithmetic mistake behind an invisible list. I therefore use require, which throws IllegalArgumentException with the rejected value in the message. Zero stays allowed, since it is a valid size and simply yields an empty height.

For the second need I add a Boolean, limitToParentHeight, which is false by default. It is tempting to take the smaller of the two heights always, because that is how a well-behaved view measures. However, that would change lists that exist today: any container that currently offers less than the cap would suddenly get a shorter list. SkyDialogLayout has a branch for a customView that is a SkyDialogListView, so at least one container treats this class specially, and whether it relies on the present height still has to be checked. An option that is off by default avoids that risk. Its setter requests a layout on a change for the same reason as the cap's setter.

The choice of the cap moves into a private function, heightCapFor, which takes the incoming height spec. With the option off it returns maxHeightPx straight away, so onMeasure builds the same spec as before. With the option on it looks at the mode. For AT_MOST and EXACTLY it returns the smaller of maxHeightPx and the size in the spec. In the example above that is the smaller of 400 and 250, so the list measures to 250 and the rest of the 900 px of rows can be reached by scrolling.

UNSPECIFIED must be handled separately. In that mode the parent sets no limit, and the size in the spec is often 0. Taking the smaller value there would give a cap of 0 and make the list disappear inside a parent that measures its children without a bound. For that mode heightCapFor therefore returns maxHeightPx, so such a parent gets the same height with the option on as with it off.

I keep the AT_MOST mode in every case, including when the parent sends EXACTLY. Passing EXACTLY through would stretch a list with few rows, whereas today 200 px of rows under a cap of 400 measure to 200. The new option should only ever lower the cap and never force the list to grow, so with 200 px of rows and an offer of 250 the result is still 200.

Two comments become false with this change and have to follow. The file header says that the cap is read from a dimension, which is now only its starting value. The comment in onMeasure says that the incoming height spec is ignored, which now holds only while limitToParentHeight is off. The 400 px example in that comment remains correct for the default setting, so I keep it.

Tests should first pin the default: with 900 px of rows and an offer of AT_MOST 250, an untouched list still measures to the dimension's value. With maxHeightPx at 400 and the option on, the same offer should give 250, an offer of 600 should give 400, and an UNSPECIFIED spec of size 0 should give 400. Setting maxHeightPx to 600 after a layout should leave isLayoutRequested true, and the next measure of 900 px of rows should give 600. Setting it to -1 should throw and leave the previous cap in force.

@@ -2,7 +2,8 @@
  * A ListView with no dividers that caps its height and takes part in nested scrolling. Each
  * NestedScrollingChild method forwards to a NestedScrollingChildHelper made for this view, which
  * sends scroll and fling events to a nested-scrolling parent. onMeasure swaps the parent's height
- * spec for an AT_MOST cap read from a dimension.
+ * spec for an AT_MOST cap. The cap starts at a dimension and the owner may set another one. On
+ * request, a smaller height offered by the parent lowers it.
  */
 package com.solmevia.skydesign.dialog
 
@@ -12,13 +13,24 @@
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import com.solmevia.weather.R
+import kotlin.math.min
 
 internal class SkyDialogListView(context: Context) : ListView(context, null), NestedScrollingChild {
 
     /**
-     * The cap in pixels, read once at construction.
+     * The cap in pixels. It starts at a dimension that is read once at construction. Setting
+     * another value requests a new layout, so the cap may also change while the list is shown.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which no measure spec can hold
      */
-    private val maxHeightPx: Int = resources.getDimension(R.dimen.sky_alert_dialog_list_view_max_height).toInt()
+    var maxHeightPx: Int = resources.getDimension(R.dimen.sky_alert_dialog_list_view_max_height).toInt()
+        set(value) {
+            require(value >= 0) { "maxHeightPx must not be negative but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * First touched in init, so the helper exists before any scroll event arrives.
@@ -28,6 +40,18 @@
     }
 
     private val scrollingChildHelper by scrollingChildHelperLazy
+
+    /**
+     * Whether a height offered by the parent lowers the cap when it is smaller than [maxHeightPx].
+     * While this is off, which is the default, the list may measure taller than the parent allows.
+     */
+    var limitToParentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         dividerHeight = 0
@@ -80,11 +104,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming height spec is ignored. With a 400 cap, 900 px of rows measure to 400,
-        // while 200 px measure to 200.
+        // The incoming height spec is ignored unless limitToParentHeight is on. With a 400 cap,
+        // 900 px of rows measure to 400, while 200 px measure to 200. If the option is on and the
+        // parent offers 250, the 900 px measure to 250.
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(heightCapFor(heightMeasureSpec), View.MeasureSpec.AT_MOST)
         )
     }
 
@@ -99,4 +124,18 @@
     override fun stopNestedScroll() {
         scrollingChildHelper.stopNestedScroll()
     }
+
+    /**
+     * Returns the cap in pixels for one measure pass, given the parent's height spec.
+     */
+    private fun heightCapFor(heightMeasureSpec: Int): Int {
+        if (!limitToParentHeight) {
+            return maxHeightPx
+        }
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent sets no limit here, and the size in the spec is often 0.
+            View.MeasureSpec.UNSPECIFIED -> maxHeightPx
+            else -> min(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
 }
